Logging in by phone number can end silently: if the server's "result" list has no record for the entered number, the progress dialog closes and nothing else happens. Duplicate records for one number also send several OTPs. The number should be handled once, and a missing number should be treated as unregistered.

When the reply does not contain "Not", `onResponse` walks the "result" array and handles every record whose "phone" equals `LoginOTP.phoneNumber`. Two outcomes are wrong. If no record matches, for example an empty array or a list of other users, the loop finishes without doing anything. The progress dialog was already dismissed at the top, so the user sees the screen go idle with no message and no next step. If several records match, each one runs the branch again. In the sending path every run creates a new `ProgressDialog`, stores it in `activity.progressDialog` and calls `sendLoginOtpRequest`. Each new dialog overwrites the reference to the one before, so that earlier non-cancelable dialog can probably never be dismissed, and the user gets several OTPs.

I want to track whether a match was seen and stop after the first one. I could collect all matching records and choose the "best" one, but nothing in the reply says which record should win, so the first match is the simplest choice. For the no-match case, the code already has a meaning for an unknown number: the "Not" branch calls `showErrorDialogAndGoToRegister("You are not register with us.", "ATTENTION")`. Reusing that exact call keeps the wording and the flow to registration the same. The existing comment about multiple records being handled in turn becomes false, so I replace it.

The handling of the first match stays exactly as it is, including the "pornot" and "mac" checks and the "This is not your device." error. A `break` after that record means a wrong-device error also ends the loop, so later records are not tried. A JSON parse failure still goes to the toast in the catch block, and the `found` check is never reached.

Here is an example. With the reply {"result":[]}, the current code shows nothing, while the new code shows the registration dialog. With two non-activated records for the entered phone, the current code shows two "Sending OTP..." dialogs and sends two requests, while the new code shows one of each. Tests should cover an empty result, a list with no matching record, and duplicate matching records.

@@ -37,11 +37,13 @@
             }
             else {
                 final JSONArray jsonArray = new JSONObject(s).getJSONArray("result");
-                // If several records share the phone number, each one is handled in turn, so more
-                // than one dialog or OTP request can follow.
+                // Only the first record with the phone number is handled, so at most one dialog or
+                // OTP request follows; a reply with no such record counts as an unknown number.
+                boolean found = false;
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     final JSONObject key = jsonArray.getJSONObject(i);
                     if (key.getString("phone").equals(LoginOTP.phoneNumber)) {
+                        found = true;
                         // Only activated accounts are tied to a device: their "mac" must equal
                         // this device's id, while any other "pornot" value sends the OTP with no
                         // device check.
@@ -68,7 +70,11 @@
                             this.activity.progressDialog.show();
                             this.activity.sendLoginOtpRequest();
                         }
+                        break;
                     }
+                }
+                if (!found) {
+                    this.activity.showErrorDialogAndGoToRegister("You are not register with us.", "ATTENTION");
                 }
             }
         }
